A complaint row's codes and keys are handed out exactly as the source sent them. A state, level or validity flag with stray leading or trailing whitespace, such as " 1" or "1\n", fails every comparison callers make. The row then shows the wrong state text and skips state-specific handling. A padded id or order number is passed on to the detail and handling screens unchanged. These five values should compare and travel as their bare text, whitespace or not. Null must stay null, and display text such as content and names must stay untouched.

Today every getter on this row returns its field unchanged. That is fine for display text, but five of the fields are not really display text. `state`, `type` and `valid_flag` are codes, and callers compare them. One adapter checks `"1".equals(complain.getState())`, both adapters feed `getState()` into a text lookup, and one also feeds `getType()` into another. `id` and `complain_order` are keys. The list fragments pass them, together with the flag and the state, to `ComplainDetailActivity.start` and to `ComplainHandleDialog`, and from there they are probably sent back to the server.

Because the values are strings, nothing stops a code from arriving as " 1" or "1\r\n". With the present lines, `getState()` on a row whose `state` is " 1" returns " 1". `"1".equals(" 1")` is false, so the row is treated as if it were in some other state. The state lookup probably falls through to its default. A `complain_order` of "C001 " is forwarded with the trailing space, and a lookup keyed on it would probably miss. This is a quiet failure. Nothing throws, and the row simply looks and behaves wrong.

The fix belongs in this class rather than in each caller. At least four call sites read these values, and they all want the bare code. Patching each comparison would scatter the same trim everywhere, and any new caller would have to remember it. One normalising read in the model covers them all at once.

I put the normalisation in the getters, not the setters. The fields are public, and the list is built from a response body. The deserializer probably writes the fields directly and never calls a setter. Trimming in `setState` would leave every row built from the network untouched, and those are exactly the rows that matter. So the setters keep storing what they are given, and the getters for the five codes and keys return a trimmed copy. A small private static helper does the work so that all five getters agree. It returns null for null and `value.trim()` otherwise.

Null stays null on purpose. The class comment already tells callers to allow for null, and they do, through `"1".equals(...)` with the literal first. Turning null into an empty string would change what `getStateText` and the detail screen receive for a missing value. That is a separate decision I am not making here. An all-blank value such as "  " becomes "" after trimming. That still matches no real code, but it is no longer mistaken for a padded one. Inner whitespace is kept, because `trim` only touches the ends, so a code that really contains a space survives. `trim` strips only characters up to U+0020, so a full-width space at either end would remain. I accept that limit rather than invent a wider rule for what counts as padding.

I leave the content, company name, type text, customer name, telephone and time alone. They are shown to people as they are. Trimming them is a different concern, and content in particular may carry deliberate line breaks. `getComplain_time` keeps returning the raw text exactly as stored, as its comment says.

With the new lines, a row whose `state` is " 1" gives "1" from `getState()`, and the adapter's `"1".equals` check now succeeds. A row whose `valid_flag` is "0\n" hands "0" to the detail activity. A `complain_order` of "C001 " reaches the handle dialog as "C001". A row whose `state` is null still gives null. A row with a clean "2" gives "2", so well-formed data behaves exactly as before.

One consequence needs saying plainly. Reading the public field and calling the getter can now disagree: `state` holds " 1" while `getState()` returns "1". The callers I know of all go through the getters, so they get the normalised value. Code that reads the fields directly keeps seeing the raw text. I document this in the class comment, so nobody assumes the two are interchangeable.

Several comments have to change so they stay true. The class comment currently says each getter returns values without checking them, which is no longer so for five of them. It now says which getters trim and that the setters and fields keep the raw value. The `valid_flag` comment says its true and false values are whatever text the source supplies. That is still true apart from the ends, so I add that the getter strips surrounding whitespace. The setters' comment still holds, since they overwrite the field as given, including with null. I extend it to explain why trimming happens on read rather than on write. The new getters for the keys and codes get short comments saying they return the value without surrounding whitespace.

Names and signatures all stay as they are. Every getter keeps its name and return type, and every setter is unchanged. The adapters and fragments compile as before and get the same values for clean data. The stored format is untouched, because nothing about what the deserializer writes into the fields changes.

A test should build a row, assign padded values straight to the public fields as the deserializer would, and check the getters. `state` " 1" should give "1", `type` "\t2" should give "2", `valid_flag` "0\n" should give "0", `id` " 17 " should give "17", and `complain_order` "C001 " should give "C001". It should check that null gives null, that "  " gives "", and that an inner space such as "A B" is kept. It should also pin down that the public field still holds the raw text after a getter call. It should check that `getComplain_content` and `getCompanyName` return padded text unchanged. Finally, it should check that a setter call followed by the matching getter returns the trimmed form while the field keeps what the setter stored.

@@ -1,8 +1,11 @@
 /*
  * A list row summarizing one complaint as eleven public strings: company, type text, content,
  * order number, time, complainant, id, state, phone, level and a validity flag. Each field has a
- * plain getter and setter that store and return values without checking them. Because valid_flag
- * and state are text, callers compare them as strings and must allow for null.
+ * setter that stores the value as given. The getters for id, order number, state, level and
+ * validity flag return the value without leading or trailing whitespace, because these are codes
+ * and keys that callers compare or send on; the other getters return the value unchanged. The
+ * public fields themselves always keep the raw text. Because valid_flag and state are text,
+ * callers compare them as strings and must allow for null.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -26,7 +29,7 @@
     public String type;//投诉等级
     /**
      * Kept as a string, not a boolean, so its true and false values are whatever text the source
-     * supplies.
+     * supplies, apart from surrounding whitespace, which the getter strips.
      */
     public String valid_flag;//是否为有效投诉
 
@@ -42,8 +45,11 @@
         return complain_content;
     }
 
+    /**
+     * Returns the order number without surrounding whitespace, since it is passed on as a key.
+     */
     public String getComplain_order() {
-        return complain_order;
+        return trimCode(complain_order);
     }
 
     /**
@@ -57,28 +63,52 @@
         return customer_name;
     }
 
+    /**
+     * Returns the main id without surrounding whitespace, since it is passed on as a key.
+     */
     public String getId() {
-        return id;
+        return trimCode(id);
     }
 
+    /**
+     * Returns the state code without surrounding whitespace, so that comparisons such as
+     * "1".equals(getState()) hold for a padded value.
+     */
     public String getState() {
-        return state;
+        return trimCode(state);
     }
 
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * Returns the level code without surrounding whitespace.
+     */
     public String getType() {
-        return type;
-    }
-
-    public String getValid_flag() {
-        return valid_flag;
+        return trimCode(type);
     }
 
     /**
-     * The setters overwrite the field as given, including with null.
+     * Returns the validity flag without surrounding whitespace.
+     */
+    public String getValid_flag() {
+        return trimCode(valid_flag);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or key read from the source, so that a
+     * padded value such as " 1" still compares equal to "1". Null stays null, because callers
+     * already treat a missing value as null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The setters overwrite the field as given, including with null. Whitespace around codes and
+     * keys is stripped only when they are read, because the fields are public and may be filled
+     * without going through the setters.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
